The three job tests each spell out by hand the same small AQ idioms: an agent known only by name, a recipient list of one such agent, a listen address assembled from a queue's owner and name, the bytes of a dequeued RAW message, the object-payload cast, and a recipient list turned into names. The first test even builds its POINT_T message inline although a helper for exactly that exists. The repetition hides what each step checks and lets copies drift apart. The tests should read as the steps they check, with every assertion unchanged.

The tests in this class check the older queueing API step by step, but the steps are buried under repeated construction code. A subscriber agent is written as new AQAgent("GREEN", null, 0) in one place, "BLUE" twice more, and "WATCHER" both when it subscribes and inside the runAsync task. A one-element recipient list is built as new Vector<>(List.of(new AQAgent("RED", null, 0))), and again for WATCHER. Each RAW check reads getRawPayload().getBytes() off a dequeued message, four times in all. These are all the same idioms written out again at each use.

The object payload side has the same problem, and here the helpers already exist. pointMessage creates a message, casts getObjectPayload() to AQOracleObjectPayload and sets the data, and payload does the reverse cast. Yet the priority part of rawAndObjectPayloadsGoInAndComeOut creates its message with points.createMessage() and casts by hand, then reads the result back through the same cast instead of through payload. So the file has two ways of doing one thing, and the second one only appears where somebody forgot the first.

The listen test builds its two addresses as single.getOwner() + "." + single.getName() and the same for multi, with a comment saying that both take the form owner.name. That rule belongs with the code that applies it, not in a comment next to two copies of the code. The recipient list that propDequeue hands back is turned into names through (AQAgent[]) ...getRecipientList().toArray(new AQAgent[0]). The cast is only there because getRecipientList probably returns a raw Vector, whose toArray gives back an Object[] type.

I want to give each idiom one home among the helpers and have the tests call it. agent(name) returns new AQAgent(name, null, 0), the form used for subscriptions and recipient lists. A second agent(name, queue) returns the listen form, whose address is the queue's owner, a dot and its name. recipients(String...) builds a Vector<AQAgent> of agent(name) for each name, so one name gives the same one-element list as before. body(message) returns message.getRawPayload().getBytes(). A names overload takes a List<?> and passes agents.toArray(new AQAgent[0]) to the existing array version, so the cast leaves the call site. The first test then uses pointMessage and payload like the other test does.

I considered going further and wrapping enqueue too, since new AQEnqueueOption() is passed on every call. I am leaving that alone. The enqueue calls still read as the API call they are, and two of them keep the returned message id, so a wrapper would have to return it and change nothing else. The repetition that actually hides intent is in the agents, lists and payload reads. I am also not merging rawMessage and pointMessage. They set different payload kinds, and only the createMessage and recipient-list lines are shared between them.

Using pointMessage in the priority test has one side effect I need to check. pointMessage calls setRecipientList(recipients), so passing null now explicitly sets a null recipient list on a message that never had one set before. rawMessage already does exactly that for every RAW message on the single-consumer queue in the same test, and the multi-consumer test passes null through pointMessage for its broadcast point. So a null list is evidently the same as an untouched one, and the later setPriority(2) still applies to the same message object before it is enqueued.

The overloads need some care. names(AQAgent[]) and names(List<?>) cannot be confused. getSubscribers returns an array and still goes to the first, while the recipient list goes to the second. A raw Vector argument converts to List<?> without a cast. agent(String) and agent(String, AQQueue) differ in how many arguments they take, so agent(null, single) for the single-consumer listen address resolves without ambiguity. The second agent helper and body declare throws AQException because they call queue and payload getters from the API. Every test method, and the helpers that call them, already throw Exception or AQException. recipients is static, so the runAsync lambda can call it just as it already calls rawMessage.

Here is one example of an input under both versions. With multi created as LQ4 in the AQJMS schema, the present code builds the address as multi.getOwner() + "." + multi.getName(), which is probably "AQJMS.LQ4". The new agent("WATCHER", multi) concatenates the same two getters with the same dot, so it produces the same string. The assertion ready.getAddress() equals multiAgent.getAddress() therefore compares exactly what it compared before. For the single-consumer queue the name stays null, so assertNull(ready.getName()) still holds against the listen result.

Here is a second example. recipients("RED") gives a Vector holding one AQAgent with name "RED", a null address and protocol 0, the same list the inline Vector built. The (9,9) point still goes only to RED, and names(forRed.getMessageProperty().getRecipientList()) still yields List.of("RED"). Likewise body(raw.dequeue(byCorrelation)) returns the same {4, 5} that the chained getter call returned before.

No check gets weaker. Every assertArrayEquals, assertEquals, assertNull and assertThrows keeps its expected value and its subject, and only the way the subject is obtained changes. The empty-queue assertions, the commit calls and their positions stay where they are. So does the order of enqueue, browse, correlation dequeue and first-message dequeue, because the tests depend on each step seeing the previous one's committed work. The async enqueue on the second connection keeps its sleep, its queue lookup by owner and name, and its commit on the other connection.

Some comments have to move so that none become false. The sentence in the listen test saying that both addresses take the form owner.name moves into the second agent helper's doc comment, because that helper now states the rule. The rest of that test comment stays, since it still explains why one agent has a null name and the other names WATCHER. The comment on priority 2 stays above setPriority. The comment on BLUE's rule stays above its subscription.

These helpers sit with the existing ones and follow their style. They are static, use two-space indentation with braces on their own lines, and have one-line doc comments, except the second agent helper, whose doc comment takes three lines. They do not need any new import, because Vector and List are already imported and used. If a later test needs a recipient list of several agents, recipients takes several names, and the array form of names remains for getSubscribers.

@@ -101,13 +101,13 @@
     // The correlation is a pattern: 'sec%' matches the message enqueued with correlation "second"
     // and skips "first".
     byCorrelation.setCorrelation("sec%");
-    assertArrayEquals(new byte[] { 4, 5 }, raw.dequeue(byCorrelation).getRawPayload().getBytes());
+    assertArrayEquals(new byte[] { 4, 5 }, body(raw.dequeue(byCorrelation)));
     AQDequeueOption fromTheStart = options(null);
     // Going back to the first message restarts at the head of the queue, where only "first" is
     // left, with the id returned by its enqueue.
     fromTheStart.setNavigationMode(AQDequeueOption.NAVIGATION_FIRST_MESSAGE);
     AQMessage first = raw.dequeue(fromTheStart);
-    assertArrayEquals(new byte[] { 1, 2, 3 }, first.getRawPayload().getBytes());
+    assertArrayEquals(new byte[] { 1, 2, 3 }, body(first));
     assertArrayEquals(firstId, first.getMessageId());
     assertEquals("first", first.getMessageProperty().getCorrelation());
     connection.commit();
@@ -116,8 +116,7 @@
     assertThrows(AQException.class, () -> raw.dequeue(options(null)), "the queue should be empty");
 
     AQQueue points = createQueue(POINT, false);
-    AQMessage message = points.createMessage();
-    ((AQOracleObjectPayload) message.getObjectPayload()).setPayloadData(new Point(3, 4));
+    AQMessage message = pointMessage(points, new Point(3, 4), null);
     // Priority 2 is checked again on the dequeued message.
     message.getMessageProperty().setPriority(2);
     byte[] pointId = points.enqueue(new AQEnqueueOption(), message);
@@ -125,7 +124,7 @@
     // The factory turns the dequeued Struct back into a Point, so record equality compares x and
     // y.
     AQMessage got = points.dequeue(options(null), Point.FACTORY);
-    assertEquals(new Point(3, 4), ((AQOracleObjectPayload) got.getObjectPayload()).getPayloadData());
+    assertEquals(new Point(3, 4), payload(got));
     assertArrayEquals(pointId, got.getMessageId());
     assertEquals(2, got.getMessageProperty().getPriority());
     connection.commit();
@@ -139,18 +138,17 @@
   void recipientListsAndSubscribers() throws Exception
   {
     AQQueue points = createQueue(POINT, true);
-    points.addSubscriber(new AQAgent("GREEN", null, 0), null);
+    points.addSubscriber(agent("GREEN"), null);
     // BLUE's rule takes only points whose x is above 5.
-    points.addSubscriber(new AQAgent("BLUE", null, 0), "tab.user_data.x > 5");
+    points.addSubscriber(agent("BLUE"), "tab.user_data.x > 5");
     assertEquals(List.of("GREEN", "BLUE"), names(points.getSubscribers()));
 
     // (1,1) has no recipient list, so it goes to the subscribers; GREEN takes it, and BLUE's rule
     // x > 5 turns it down.
     points.enqueue(new AQEnqueueOption(), pointMessage(points, new Point(1, 1), null));
-    Vector<AQAgent> red = new Vector<>(List.of(new AQAgent("RED", null, 0)));
     // (9,9) names RED as its only recipient, so no subscriber gets it, though BLUE's rule would
     // match.
-    points.enqueue(new AQEnqueueOption(), pointMessage(points, new Point(9, 9), red));
+    points.enqueue(new AQEnqueueOption(), pointMessage(points, new Point(9, 9), recipients("RED")));
     connection.commit();
 
     assertEquals(new Point(1, 1), payload(points.dequeue(options("GREEN"), Point.FACTORY)));
@@ -158,13 +156,13 @@
     // to hold only RED.
     AQMessage forRed = points.propDequeue(options("RED"), Point.FACTORY);
     assertEquals(new Point(9, 9), payload(forRed));
-    assertEquals(List.of("RED"), names((AQAgent[]) forRed.getMessageProperty().getRecipientList().toArray(new AQAgent[0])));
+    assertEquals(List.of("RED"), names(forRed.getMessageProperty().getRecipientList()));
     connection.commit();
     // After the commit GREEN has nothing left and BLUE never got a message, so both dequeues fail.
     assertThrows(AQException.class, () -> points.dequeue(options("GREEN"), Point.FACTORY));
     assertThrows(AQException.class, () -> points.dequeue(options("BLUE"), Point.FACTORY));
 
-    points.removeSubscriber(new AQAgent("BLUE", null, 0));
+    points.removeSubscriber(agent("BLUE"));
     assertEquals(List.of("GREEN"), names(points.getSubscribers()));
   }
 
@@ -174,12 +172,11 @@
   {
     AQQueue single = createQueue("RAW", false);
     AQQueue multi = createQueue("RAW", true);
-    multi.addSubscriber(new AQAgent("WATCHER", null, 0), null);
+    multi.addSubscriber(agent("WATCHER"), null);
     // The single-consumer queue is listened on by address alone, with a null name; on the
-    // multi-consumer queue the agent names the subscriber WATCHER. Both addresses take the form
-    // owner.name.
-    AQAgent singleAgent = new AQAgent(null, single.getOwner() + "." + single.getName(), 0);
-    AQAgent multiAgent = new AQAgent("WATCHER", multi.getOwner() + "." + multi.getName(), 0);
+    // multi-consumer queue the agent names the subscriber WATCHER.
+    AQAgent singleAgent = agent(null, single);
+    AQAgent multiAgent = agent("WATCHER", multi);
     AQAgent[] agents = { singleAgent, multiAgent };
     // A wait of 0 returns at once, with null, since neither queue holds a message yet.
     assertNull(session.listen(agents, 0));
@@ -190,8 +187,7 @@
       try (Connection other = connect()) {
         Thread.sleep(300);
         AQQueue q = AQDriverManager.createAQSession(other).getQueue(multi.getOwner(), multi.getName());
-        Vector<AQAgent> watcher = new Vector<>(List.of(new AQAgent("WATCHER", null, 0)));
-        q.enqueue(new AQEnqueueOption(), rawMessage(q, new byte[] { 7 }, null, watcher));
+        q.enqueue(new AQEnqueueOption(), rawMessage(q, new byte[] { 7 }, null, recipients("WATCHER")));
         other.commit();
       } catch (Exception e) {
         // Wrapped as unchecked so the failure comes out of join() and fails the test.
@@ -205,7 +201,7 @@
     assertEquals(multiAgent.getAddress(), ready.getAddress());
     // Taking WATCHER's message here leaves only the single-consumer queue with a message for the
     // second listen.
-    assertArrayEquals(new byte[] { 7 }, multi.dequeue(options("WATCHER")).getRawPayload().getBytes());
+    assertArrayEquals(new byte[] { 7 }, body(multi.dequeue(options("WATCHER"))));
 
     single.enqueue(new AQEnqueueOption(), rawMessage(single, new byte[] { 8 }, null, null));
     connection.commit();
@@ -213,7 +209,7 @@
     // For the single-consumer queue the agent returned has no name, just the address.
     assertNull(ready.getName());
     assertEquals(singleAgent.getAddress(), ready.getAddress());
-    assertArrayEquals(new byte[] { 8 }, single.dequeue(options(null)).getRawPayload().getBytes());
+    assertArrayEquals(new byte[] { 8 }, body(single.dequeue(options(null))));
     connection.commit();
   }
 
@@ -282,6 +278,36 @@
     return option;
   }
 
+  /** An agent known by name alone, as subscriptions and recipient lists take it. */
+  static AQAgent agent(String name)
+  {
+    return new AQAgent(name, null, 0);
+  }
+
+  /**
+   * An agent for listen: the name (null on a single-consumer queue) at the queue's address, which
+   * takes the form owner.name.
+   */
+  static AQAgent agent(String name, AQQueue queue) throws AQException
+  {
+    return new AQAgent(name, queue.getOwner() + "." + queue.getName(), 0);
+  }
+
+  /** A recipient list of the named agents, in the order given. */
+  static Vector<AQAgent> recipients(String... names)
+  {
+    Vector<AQAgent> list = new Vector<>();
+    for (String name : names)
+      list.add(agent(name));
+    return list;
+  }
+
+  /** The bytes of a RAW message. */
+  static byte[] body(AQMessage message) throws AQException
+  {
+    return message.getRawPayload().getBytes();
+  }
+
   static Object payload(AQMessage message) throws AQException
   {
     return ((AQOracleObjectPayload) message.getObjectPayload()).getPayloadData();
@@ -293,6 +319,12 @@
     for (AQAgent a : agents)
       names.add(a.getName());
     return names;
+  }
+
+  /** The names of a recipient list as a message property hands it back. */
+  static List<String> names(List<?> agents)
+  {
+    return names(agents.toArray(new AQAgent[0]));
   }
 
   /** A POINT_T value as the API's object payloads take it: an OracleData with its factory. */
